The execution delay sheet forgets what the user has chosen whenever it is recreated. If someone drags the slider to a new value and then rotates the device, or the app is restored after being put in the background, the sheet opens again at the device's stored delay. The slider and the text jump back, and pressing save then writes the old value rather than the one the user picked. The sheet should keep the chosen but unsaved delay across recreation. A fresh opening of the sheet should still start from the device's stored value.

Today `onViewCreated` always sets `defaultDelay` from the connected device's saved settings. It takes `currentCard()` and falls back to 1000 when there is no card. It then calls `updateDelayText()` and hands `defaultDelay` to the `SliderController` as `initialValue`. While the sheet is alive, `onDelayChange` and `onDelayFinished` overwrite `defaultDelay` with whatever the slider reports. That field is also what save writes: `ConfigUpdateWorker` reads `host.defaultDelay` when it runs with mode 0. So the field is the sheet's only copy of the user's unsaved choice.

The cause of the problem is that the fragment never saves that field. When the sheet is recreated after a configuration change or a process restore, the new instance starts with the field initialiser of 1000. `onViewCreated` then overwrites it from the card, and the `bundle` parameter it receives is ignored. Take a card whose `executionDelay` is 1000 and a user who drags the slider to 2500, which makes `delayText` show "2.5". After a rotation the sheet shows "1.0", the slider sits at 1000, and save stores 1000. With the change, the rotated sheet reads 2500 back from the bundle. It shows "2.5", places the slider at 2500, and save stores 2500.

The natural home for this is the fragment's own instance state. `onViewCreated` already receives the saved-state bundle, and the value is a single `long`. So I override `onSaveInstanceState` to put `defaultDelay` under a private key. In `onViewCreated` I prefer that entry when the bundle has it, and use the card value otherwise. A bundle also survives process death, which a field held elsewhere would not. I considered a view model or some other holder that outlives the fragment. Nothing in this sheet uses one, and that would add a lifecycle dependency just for one number. It would also still lose the value when the process dies.

I check `bundle.containsKey(...)` before reading the value rather than relying on a `getLong` default. On a first opening the bundle is null and the card value is used exactly as now. That includes the 1000 fallback when no card matches the connected address. A bundle saved by some other path without our key falls back the same way. I compute the stored value first into a local, so the default of `getLong` and the fallback branch agree on it.

One behaviour is worth stating. The restored value wins over the card, even if the card changed while the sheet was being recreated. That is deliberate, because the sheet shows the user's pending choice and the stored value only applies when nothing is pending. Save still writes `defaultDelay`. Reset still goes through `ConfigUpdateWorker` with mode 1 and puts back 1000 ms. Neither path needs to know about the restore, because both read from or act on the same field. Callers that construct the sheet with `ExecutionDelayDialog().apply { ... }` see no difference. The public fields and `currentCard()` keep their names and meaning.

The slider itself needs nothing new. `SliderController` is probably created per view and takes `initialValue` from `defaultDelay`, so giving the field the restored value before that block is enough. `updateDelayText()` already runs after the assignment, so the text matches too. The key is a private string constant that lives only in the fragment's saved state. It touches no stored device settings or any other persisted format.

Comments need to follow the behaviour. The class javadoc should say that the slider position survives recreation until it is saved or reset. The field comment on `defaultDelay` should say the field is carried through the saved state.

A test should open the sheet with a card whose delay is 1000 and move the slider to 2500. It should then recreate the fragment and check that `defaultDelay` is 2500 and that `delayText` reads "2.5". A second case should open the sheet fresh with no saved state and check that the card's value is used. A third should use a null card and check the 1000 fallback. A last check should confirm that save after recreation writes 2500 through `ConfigUpdateWorker`.

@@ -14,11 +14,14 @@
 /**
  * Sheet for the execution delay of the connected device's saved settings: a slider from 0 to 10 s.
  * Save (ServiceStarter 0) stores the slider's value, reset (ServiceStarter 1) puts back 1000 ms;
- * ConfigUpdateWorker writes either into the device's entry.
+ * ConfigUpdateWorker writes either into the device's entry. A value chosen but not yet saved survives
+ * recreation of the sheet (rotation, process restore); a fresh sheet starts from the stored delay.
  */
 public final class ExecutionDelayDialog extends BaseBottomSheetFragment implements DelayChangeListener {
     public DelayTimeSheetBinding binding;
-    /** The delay chosen on the slider, in milliseconds; what save writes. */
+    /** Saved-state key for the delay chosen on the slider. */
+    private static final String STATE_DELAY = "execution_delay";
+    /** The delay chosen on the slider, in milliseconds; what save writes. Kept in the saved state. */
     public long defaultDelay = 1000;
     public final CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
@@ -32,7 +35,13 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         DeviceCodecSettings card = currentCard();
-        defaultDelay = card != null ? card.executionDelay : 1000;
+        long storedDelay = card != null ? card.executionDelay : 1000;
+        if (bundle != null && bundle.containsKey(STATE_DELAY)) {
+            // Recreated sheet: keep the value the user picked but has not saved yet
+            defaultDelay = bundle.getLong(STATE_DELAY, storedDelay);
+        } else {
+            defaultDelay = storedDelay;
+        }
         updateDelayText();
         SliderController slider = new SliderController();
         slider.slider = binding.slider;
@@ -58,6 +67,12 @@
         updateDelayText();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY, defaultDelay);
+    }
+
     /** The saved settings of the connected device (matched by address), or null. */
     public final DeviceCodecSettings currentCard() {
         // The graph's codec repository, as the view models take it
